The interstitial tests only cover the path where an ad is loaded, becomes ready and is shown once. Nothing checks that calling show before the ad is ready starts no activity, that an ad stopped with stopLoading can still be loaded again afterwards, or that one show starts exactly one ad activity. The MRAID case also never checks the request it sends, and neither test checks that only "receive" and "present" have been reported before the ad is closed. These paths are what apps actually hit, so the tests should pin them down.

The test class drives the interstitial against the stub server through one helper, loadAndShow. It creates an LVDOInterstitialAd, attaches the shared listener, loads, waits for one event, asserts isReady, calls show, takes the next started activity from the shadow of the host activity, checks that it targets LVDOAdActivity, builds that activity with Robolectric and returns the first child of its content. Each of the three tests either uses that helper or builds the ad by hand for stopLoading.

The helper welds loading and showing together. Any case that has to do something between "ready" and "show", or call show on an ad that was never made ready, cannot reuse it and would have to copy the intent handling and the activity building. That is the main reason the "show too early" path has no test at all, even though the helper's own comment says show needs isReady before it starts the activity. That comment states a rule the suite never checks.

So I split the helper in two. loadReady creates the ad, sets the listener, loads, awaits one event and asserts isReady, then returns the ad. showInAdActivity calls show on a given ad, checks the started intent and builds the activity. loadAndShow stays with its signature and becomes the composition of the two, so both existing callers, the plain and the MRAID test, keep working unchanged. I prefer this to adding a boolean parameter to loadAndShow, which would make its call sites harder to read and still would not let a test act between loading and showing.

While moving the show half, I add one check to it. After taking the intent, the next call to getNextStartedActivity must return null. The shadow hands out started intents one at a time, so a second activity started by a single show, for example an ad activity started twice, would otherwise go unnoticed. Every show made through the helper then gets that check. It needs assertNull, which the static imports do not have yet, so I import it alongside the other asserts.

The new case for the early show creates an "lwinter" ad, asserts isReady is false, calls show and expects no started activity. It then calls loadAd and show again at once. At that moment the resolver has not answered, so the ad is still not ready and show must again start nothing, with no events reported. After awaitEvents(1) the same ad must be ready, and showInAdActivity must start LVDOAdActivity with a web view whose loaded data contains "Stub ad lwinter", with events reading exactly "receive", "present". This shows that an ignored early show leaves the ad usable and does not queue a second presentation. The single-activity check in the helper catches that last point.

In today's code, calling show before readiness is simply never run, so a change that made show start the activity with empty content would pass everything. With the new case, that change fails the first assertNull. If show ever queued itself until the ad was ready, the helper's assertNull would fail, because two activities would be started.

The stopLoading test currently ends with isReady false and no events after the dropped fetch. It does not show that the ad recovers. A flag that stopLoading sets and never clears would pass it and still break every later load of that ad object. I extend the test: after the second stopLoading, a fresh loadAd is made, awaitEvents(1) is awaited, isReady must be true and events must equal just "receive". The configuration was already resolved earlier in the test, so this load goes straight to the fetch, as the existing comment there describes.

The plain interstitial test checks the full event list only after the close click. An SDK that reported "dismiss" too early, say as soon as the activity was set up, would still end with the same three entries in the same order. I add a check just before close.performClick that events are exactly "receive", "present". The MRAID test gets the same check right after onPageFinished has set the view state to DEFAULT and before the "mraid://close" URL is passed through shouldOverrideUrlLoading. In both tests the final assertion stays as it is.

The MRAID test also never looks at its ad request, though the plain test does, and its comment says interstitial requests use their own format, ad type and 320x480 size. The MRAID ad is still an interstitial, so its fetch to "/ad/mraid" should carry "inster", "insert" and "320x480" just like "/ad/lwinter". I add the same three parameter checks after loadAndShow("mraid") using server.await with index 0. If the MRAID path ever fell back to banner values, only this would catch it.

As an example under the present code, a stopLoading that never resets its flag leaves the stopLoading test green: zero fetches to "/ad/lwinter" at first, then isReady false and no events. Under the new code the last loadAd never reports "receive", so awaitEvents(1) does not get its event and the test fails rather than passing silently. As a second example, a plain interstitial shown normally leaves events at "receive", "present" before the click and "receive", "present", "dismiss" after it. Both the old and new checks pass there, as intended.

One edge case is that getNextStartedActivity pops what it returns. The single-activity check must therefore run after the intent for LVDOAdActivity has been taken, never before. It must also check the host activity's shadow, because that is the one the interstitial starts from. Another is timing in the early-show case. Events being empty right after loadAd relies on the response arriving asynchronously through the stub server and looper, which the stopLoading test already relies on when it can call stopLoading before the resolver answers.

No production code is touched and nothing the other tests use changes name. loadAndShow keeps its signature and behaviour apart from the extra single-activity check, and every existing assertion remains. The suite now fixes four things: an ad that is not ready never starts the ad activity; one show starts one activity; stopLoading does not poison later loads; MRAID interstitials request the interstitial format and report dismiss only on close.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LVDOInterstitialAdTest extends LwStubTest {
 
-    /** Loads and shows the interstitial of the given ad unit; returns the content of the started LVDOAdActivity. */
-    private ViewGroup loadAndShow(String adUnitId) {
+    /** Loads the interstitial of the given ad unit and waits until it reports "receive". */
+    private LVDOInterstitialAd loadReady(String adUnitId) {
         LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, adUnitId);
         ad.setAdListener(listener);
         ad.loadAd(new LVDOAdRequest());
@@ -34,9 +35,21 @@
         // isReady turns true once "receive" is reported, and show needs that before it starts the
         // activity.
         assertTrue(ad.isReady());
+        return ad;
+    }
+
+    /** Loads and shows the interstitial of the given ad unit; returns the content of the started LVDOAdActivity. */
+    private ViewGroup loadAndShow(String adUnitId) {
+        return showInAdActivity(loadReady(adUnitId));
+    }
+
+    /** Shows a ready interstitial; returns the content of the started LVDOAdActivity. */
+    private ViewGroup showInAdActivity(LVDOInterstitialAd ad) {
         ad.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LVDOAdActivity.class.getName(), intent.getComponent().getClassName());
+        // One show starts exactly one ad activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric only records the intent, so the activity is built from it here and its first
         // content child is returned.
         LVDOAdActivity adActivity = Robolectric.buildActivity(LVDOAdActivity.class, intent).setup().get();
@@ -60,6 +73,8 @@
         assertTrue(close.getDrawable() instanceof StateListDrawable);
         // An interstitial created while this one is shown does not take its close.
         new LVDOInterstitialAd(activity, "lwinter");
+        // Nothing is dismissed while the ad is on screen.
+        assertEquals(asList("receive", "present"), events);
         close.performClick();
         // The close button finishes the ad activity, which reports "dismiss".
         assertTrue(((android.app.Activity) layout.getContext()).isFinishing());
@@ -88,11 +103,22 @@
         Loopers.advance(100);
         assertFalse(ad.isReady());
         assertTrue(events.isEmpty());
+
+        // stopLoading only cancels that load: a later one is fetched and becomes ready again.
+        ad.loadAd(new LVDOAdRequest());
+        awaitEvents(1);
+        assertTrue(ad.isReady());
+        assertEquals(asList("receive"), events);
     }
 
     @Test
     public void mraidAdRendersThroughMraidViewAndClosesOnMraidClose() throws Exception {
         ViewGroup layout = loadAndShow("mraid");
+        StubAdServer.Request request = server.await("/ad/mraid", 0);
+        // An MRAID interstitial is requested with the same interstitial values as a plain one.
+        assertEquals("inster", param(request, "adFormat"));
+        assertEquals("insert", param(request, "adtype"));
+        assertEquals("320x480", param(request, "adSize"));
         LVDOMraidView mraidView = (LVDOMraidView) layout.getChildAt(0);
         // An MRAID ad has no separate close view; closing comes only from the page.
         assertEquals(1, layout.getChildCount());
@@ -102,9 +128,35 @@
         // What the page's bridge does once loaded, and on mraid.close().
         shadowOf(mraidView).getWebViewClient().onPageFinished(mraidView, "about:blank");
         assertEquals(LVDOMraidView.ViewState.DEFAULT, mraidView.getViewState());
+        // Only mraid.close() dismisses the ad.
+        assertEquals(asList("receive", "present"), events);
         assertTrue(shadowOf(mraidView).getWebViewClient().shouldOverrideUrlLoading(mraidView, "mraid://close"));
         assertEquals(LVDOMraidView.ViewState.HIDDEN, mraidView.getViewState());
         assertTrue(((android.app.Activity) layout.getContext()).isFinishing());
         assertEquals(asList("receive", "present", "dismiss"), events);
     }
+
+    @Test
+    public void showBeforeTheAdIsReadyStartsNothing() throws Exception {
+        LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, "lwinter");
+        ad.setAdListener(listener);
+        // Nothing is loaded yet, so show has nothing to present.
+        assertFalse(ad.isReady());
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While the load is still resolving, show is ignored as well.
+        ad.loadAd(new LVDOAdRequest());
+        ad.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+
+        // Once "receive" is reported, the same ad shows normally and only once.
+        awaitEvents(1);
+        assertTrue(ad.isReady());
+        ViewGroup layout = showInAdActivity(ad);
+        WebView webView = (WebView) layout.getChildAt(0);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Stub ad lwinter"));
+        assertEquals(asList("receive", "present"), events);
+    }
 }
